The rounded corners on the image selector's thumbnails don't look the same from image to image. The radius is fixed in the thumbnail's own pixels, but each thumbnail is then scaled to fit the fixed-size cell. Large thumbnails end up with barely rounded corners, and small ones with oversized curves. Every cell should show the same corner radius on screen, whatever the thumbnail's resolution.

getRoundedShape builds a bitmap exactly as large as the thumbnail. It draws a round rectangle with roundPx fixed at 12, then clips the thumbnail to it with SRC_IN. The comment there states it plainly: the radius is measured in bitmap pixels. The result is not shown at that size. getView gives each cell 300 by 300 pixel layout params and 13 pixels of padding on every side, and sets the image to FIT_CENTER. So the rounded bitmap is probably scaled into a 274-pixel square, up or down, and the corners are scaled with it.

Take a 600 by 600 thumbnail. FIT_CENTER scales it by 274/600, about 0.457, so a 12-pixel radius appears as about 5.5 pixels on screen. A 137 by 137 thumbnail is scaled by 2.0, and its corners appear 24 pixels wide. The grid mixes both kinds of result, depending only on how large each Tile's bitmap happens to be.

The fix is to work out the radius in bitmap pixels from the radius wanted on screen. FIT_CENTER uses the smaller of the two ratios between the content area and the bitmap's width and height. Dividing 12 by that ratio gives a bitmap radius that lands back at 12 on screen. With the new lines, the 600 by 600 thumbnail gets roundPx of about 26.3, and the 137 by 137 one gets 6, so both show 12 pixels. I could scale the thumbnail to the cell size first and round it afterwards. That would change the image handed to the ImageView and add a second bitmap per call. Adjusting only the radius leaves everything else in the method alone.

The content size comes from the cell dimensions set in getView. I keep it as a constant next to getRoundedShape, written as 300 minus twice 13, with a comment tying it to those values. That way whoever changes the cell size sees that the radius depends on it. The 300 stays where it is, because ImageSelectorActivity relies on that size for its column count. The layout file probably lets the back image fill the padded cell. If it had margins of its own, the constant would be slightly off, but it would still be far closer than a fixed bitmap radius.

There are two edge cases. A very elongated thumbnail could push the computed radius past half of its shorter side, so I cap roundPx there. A 100 by 1000 bitmap gets a scale of 0.274 and a radius of about 43.8. That is under the cap of 50, so the cap only matters for more extreme shapes. A zero-sized bitmap already fails in Bitmap.createBitmap before the radius is computed, so it needs no extra handling. The old comment about bitmap pixels becomes false and is replaced. A test should feed thumbnails of 137, 274 and 600 pixels square and check roundPx times the FIT_CENTER scale equals 12 in each case. It should also check that the cap holds for a 1 by 1000 bitmap.

@@ -96,6 +96,12 @@
 		return convertView;
 	}	
 
+	// Side of the area a thumbnail is fitted into: getView sizes each cell at 300 by 300 pixels
+	// with 13 pixels of padding on every side. Keep this in step with those values.
+	private static final int CELL_CONTENT_SIZE = 300 - 2 * 13;
+	// Corner radius as it should appear on screen, in pixels.
+	private static final float SCREEN_CORNER_RADIUS = 12f;
+
 	// Copies the thumbnail into a new bitmap with rounded corners.
 	private Bitmap getRoundedShape(Bitmap scaleBitmapImage) {
 		int targetWidth = scaleBitmapImage.getWidth();
@@ -106,8 +112,14 @@
 		Paint paint = new Paint();
 		Rect rect = new Rect(0, 0, targetWidth, targetHeight);
 	    RectF rectF = new RectF(rect);
-	    // Corners have a 12-pixel radius, measured in bitmap pixels.
-	    float roundPx = 12;
+	    // The cell shows the bitmap with FIT_CENTER, scaled by the smaller of the two ratios
+	    // between the content area and the bitmap. Dividing by that scale keeps the corners at the
+	    // same on-screen radius whatever the thumbnail's resolution, capped at half the shorter
+	    // side so the shape stays a rounded rectangle.
+	    float displayScale = Math.min((float) CELL_CONTENT_SIZE / targetWidth,
+	    		(float) CELL_CONTENT_SIZE / targetHeight);
+	    float roundPx = Math.min(SCREEN_CORNER_RADIUS / displayScale,
+	    		Math.min(targetWidth, targetHeight) / 2f);
 	    paint.setAntiAlias(true);
 	    // Clears the target to transparent so the corners outside the rounded shape stay
 	    // see-through.
